The mini game room's extra overlay only gets its ActiveExtraPresenter when a room detail event happens to arrive at the right moment. If the room detail is already cached when the view appears, the presenter stays missing until another event comes. If an event arrives while the fragment has no view, creation can crash. If the view is destroyed and built again, the overlay can keep a presenter tied to the old view. Whenever a view exists and room detail is cached, there should be exactly one presenter, and it should belong to that view.

MiniGameRoomExtraComponent creates its ActiveExtraPresenter in initExtraPresenter, and onRoomDetailInfoEvent is the place that triggers it. The condition there checks two things: extraPresenter is null, and the cachedRoomDetailInfo read through ServiceLocator is not null. Neither check says anything about the fragment's view, although the constructor receives viewLifecycleOwner and extraContainer, which both belong to a view. The comment above the constructor call even says that the code must run between onCreateView and onDestroyView, but nothing enforces it.

That leaves three gaps with one cause: the presenter's life follows events instead of the view. The first gap is timing. If the room detail is cached before this fragment has a view, onViewCreated only calls super and logs, so it never looks at the cache. The overlay then waits for another room detail event, and in a room whose detail does not change, that event may come late or not at all.

The second gap is an event that arrives when there is no view. With extraPresenter null and the cached detail present, the condition passes and the code reads viewLifecycleOwner. The platform throws an IllegalStateException from that getter when the fragment's view is null. Whether such an event is delivered depends on when the parent class subscribes, which I still have to check, but the method should not depend on that for its own precondition.

The third gap is a rebuilt view. A fragment can lose its view and get a new one while the instance survives, for example after detach and attach or on the back stack. onDestroyView here calls super and logs, and does not touch extraPresenter. Unless the parent clears the field, the null check then sees the old presenter and refuses to build a new one. The old presenter holds a lifecycle owner that is already destroyed and a container from the discarded layout, so the new view has no working presenter.

Two concrete cases show the difference. Take a fragment whose view is created while cachedRoomDetailInfo is already set and no event follows. Today extraPresenter is still null after onViewCreated; with the new lines, onViewCreated calls initExtraPresenter, all three checks pass and the presenter exists at once. Now take an event that arrives with view null, extraPresenter null and the detail cached. Today the viewLifecycleOwner read throws; with the new lines the method logs that it skipped and returns, and the later onViewCreated makes the attempt again.

The fix is to let the view drive creation and keep the event as the second trigger. initExtraPresenter becomes safe to call from both places: it returns if a presenter exists, returns if view is null, returns if the detail is not cached, and otherwise builds the presenter with the same five arguments as now. Whichever of the view and the cached detail comes last completes the pair. If the view is first, the event does the work; if the detail is first, onViewCreated does it.

In onViewCreated the call goes after super.onViewCreated, because extraContainer is a parent field and is probably bound by the time the parent has finished there. Calling earlier would risk handing the presenter a container that is not set yet. By then the fragment's view property is already set, so the new view check passes, and childFragmentManager and activity are available because the fragment is attached. If the parent's own onViewCreated somehow leads to an event that creates the presenter, the second call finds it and does nothing.

In onDestroyView I set extraPresenter to null after super and after the log line. The order matters, since the parent may still want the presenter during its own teardown. The platform moves the view lifecycle to destroyed before it calls onDestroyView, so anything the presenter ties to the lifecycle owner it receives has been told to stop by then. One thing to check is whether the parent releases the presenter later, in onDestroy, because it would then find null.

I considered remembering which view the presenter was built for and replacing it on a mismatch. That would also cover a rebuilt view, but it needs an extra field and keeps the old container reachable until the next creation attempt. Clearing the existing field at teardown is smaller and keeps the simple null check meaningful: a non-null extraPresenter means one for the current view. I also considered catching the exception around viewLifecycleOwner, but that would hide the missing precondition and still leave the cached case unsolved.

One visible consequence is that extraPresenter can now be set before the first room detail event. onRoomDetailInfoEvent calls super first and only then tries creation, so today the parent's handler runs without a presenter on that first event. After the change it may run with one, which I expect to be harmless because later events already behave that way. The file's header comment and the comment in onRoomDetailInfoEvent describe events as the only trigger, so both need to be corrected along with the code.

Tests should pin down the order of the two conditions and the rebuild. With the detail cached first, extraPresenter is non-null right after onViewCreated; with the view first, it stays null until an event arrives with the detail cached, and a second event keeps the same instance. An event without a view must neither throw nor create anything. Finally, destroying and recreating the view must yield a different presenter instance, and the field must be null in between.

@@ -1,8 +1,10 @@
 /*
  * Extra-overlay fragment for mini game rooms, created through the companion newInstance factory
- * and inflating its own layout. When a room detail event arrives, it creates an
- * ActiveExtraPresenter, but only if none exists yet and RoomInfoApi already holds a cached room
- * detail. initViews binds the share, birthday and gift-show containers and only afterwards calls
+ * and inflating its own layout. When its view is created, and again on every room detail event, it
+ * creates an ActiveExtraPresenter, but only if the fragment has a view, no presenter exists yet
+ * and RoomInfoApi already holds a cached room detail. The presenter belongs to one view and is
+ * dropped in onDestroyView, so a recreated view gets its own.
+ * initViews binds the share, birthday and gift-show containers and only afterwards calls
  * initContainers. showSideCarousel returns false without condition.
  */
 package com.yy.dreamer.minigame.extra
@@ -58,12 +60,19 @@
         super.onDestroyView()
         // Logged after super, so this entry marks the end of the parent's teardown.
         Logger.info("MiniGameRoomExtraComponent","onDestroyView")
+        // The presenter holds the lifecycle owner and the container of the view that goes away
+        // here. Cleared only after super, because the parent may still need it for its teardown.
+        extraPresenter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LogInjectManager.info("Inject_MiniGameRoomExtraComponent",arrayOf("onViewCreated",view,savedInstanceState))
         super.onViewCreated(view, savedInstanceState)
         Logger.info("MiniGameRoomExtraComponent","onViewCreated")
+        // The room detail may have been cached before this view existed, and then no further
+        // event is guaranteed to arrive. Called after super so that the parent's view setup is
+        // complete.
+        initExtraPresenter()
     }
 
     fun initViews(view:View){
@@ -83,29 +92,39 @@
     override fun onRoomDetailInfoEvent(args: RoomDetailInfoEvent) {
         LogInjectManager.info("Inject_MiniGameRoomExtraComponent",arrayOf("onRoomDetailInfoEvent",args))
         super.onRoomDetailInfoEvent(args)
-        // Every room detail event retries creation, and repeated events do nothing once a
-        // presenter exists.
+        // Covers the case where the view was created before the room detail was cached. Every
+        // event retries creation, and repeated events do nothing once the current view has a
+        // presenter.
         initExtraPresenter()
     }
 
     private fun initExtraPresenter() {
         LogInjectManager.info("Inject_MiniGameRoomExtraComponent",arrayOf("initExtraPresenter"))
+        // onDestroyView clears the field, so an existing presenter always belongs to the current
+        // view.
+        if (extraPresenter != null) {
+            return
+        }
+        // viewLifecycleOwner throws while the fragment has no view. Nothing is lost by skipping,
+        // because onViewCreated tries again.
+        if (view == null) {
+            Logger.info("MiniGameRoomExtraComponent","initExtraPresenter skipped, no view")
+            return
+        }
         val mChannelInfo =
             ServiceLocator.get(FunApi::class.java).cachedRoomDetailInfo
         // If the cached room detail is still null, nothing is created, and a later event tries
         // again.
-        if (extraPresenter == null && mChannelInfo != null) {
-
-            // viewLifecycleOwner is only available while the fragment has a view, so this must run
-            // between onCreateView and onDestroyView.
-            extraPresenter =
-                ActiveExtraPresenter(
-                    this.viewLifecycleOwner,
-                    viewModelStore,
-                    extraContainer,
-                    childFragmentManager,
-                    activity
-                )
+        if (mChannelInfo == null) {
+            return
         }
+        extraPresenter =
+            ActiveExtraPresenter(
+                this.viewLifecycleOwner,
+                viewModelStore,
+                extraContainer,
+                childFragmentManager,
+                activity
+            )
     }
 }
